The inventory menu always opens on the first academic year the server returns. If that is not the running year, the principal has to change the spinner every time, or the item, building and vehicle screens open on an old period without anyone noticing. The screen should preselect the academic year whose start and end dates cover today. If no year covers today, or the dates cannot be read, it should keep today's behaviour of showing the first entry. Manual selection must keep working, and the detail screens should still get the chosen year under the same extra key.

When the calendar request succeeds and the body's success flag is true, the response handler stores the returned list in kalenderAkademikData. It builds an ArrayAdapter over that list and sets it on spinnerTahunAjar, and that is all. The spinner then selects its first entry. The listener attached in onCreate copies that entry's getSdAcademicYearId() into sdAcademicYearId and its start and end dates into startDate and endDate. Whatever order the server uses decides which year the three cards pass on as "academic_years".

No ordering is promised. If the server lists older years first, the first entry is a finished year. Tapping a card then opens the inventory of the wrong period without any warning, because the guard in the click handlers only rejects null, "0" or empty ids. The screen already hints at the fix. DATE_FORMAT is declared as "yyyy-MM-dd" and never used, and each GuruKalenderAkademikData carries a start and end date that the listener already reads. Picking the year that covers today fits what this screen is for.

I considered two other approaches. One is to remember the last manual choice in shared preferences. That adds a new stored setting and still gives a stale year after a year rolls over, so I reject it. The other is to sort the list. That would change the order of the spinner entries, which the task does not ask for. Preselecting by date keeps the list as it is and only changes which entry starts out selected.

I will put the search in one private helper that takes the list and returns an index, or -1 when nothing fits. That keeps the response handler short and lets a test reason about the rule on its own. The helper builds a SimpleDateFormat from DATE_FORMAT with Locale.US so the digits parse the same on every device locale.

It needs today with the time stripped off. Formatting new Date() and parsing the result back gives midnight of the current day in the default time zone. The start and end strings parse to midnight of their days too. So the check !today.before(start) && !today.after(end) includes both the first and the last day of a year. DateFormat.parse(String) reads from the start of the string and does not complain about trailing text. A value such as "2024-07-15 00:00:00" therefore still reads as 15 July 2024, which matters if the server adds a time part.

Several edge cases need handling. A null list returns -1 straight away. This matches a null list elsewhere only partly: the adapter would probably fail on it anyway, but the helper should not be the thing that throws. An entry that is null or has a null start or end date is skipped. An entry whose dates throw ParseException is also skipped, and the loop goes on, so one malformed year does not hide a valid later one. If two years overlap and both cover today, the first match in list order wins, the same tie-break the screen uses now. An empty list never enters the loop and returns -1.

In the response handler, after setAdapter, I call the helper on kalenderAkademikData. If the result is zero or more, I call spinnerTahunAjar.setSelection with it. On -1 I do nothing, so the spinner keeps its first entry exactly as today. Because the selection is set right after the adapter, the listener should deliver the final position once the spinner lays out. Even if it fired first for position 0 and then for the chosen index, sdAcademicYearId would still end on the current year. The 404, 500, default and onFailure toasts stay as they are.

Here is a worked example. Take two entries: 2023/2024 from 2023-07-17 to 2024-06-30, and 2024/2025 from 2024-07-15 to 2025-06-28, listed in that order, with today 2024-09-02. Under the present code the spinner shows position 0, and a card tap passes the 2023/2024 id. Under the new code the helper finds that 2024-09-02 is neither before 2024-07-15 nor after 2025-06-28, returns 1, and the card passes the 2024/2025 id.

Now take today as 2024-07-05, which falls in the gap between the two years. The helper finds no match and returns -1. The spinner stays on position 0, the same as today. On 2025-06-28 itself, the last day, position 1 is still chosen because the end day is inclusive.

Several comments have to follow the new behaviour. The class header says the asynchronous response only sets the spinner adapter; it now also preselects the current year. The onCreate comment says the listener fires once the first entry becomes selected; it must say the entry covering today, or the first when none does. The field comment on kalenderAkademikData should say the list is also searched for the current year. The comment on the success flag stays true, because a false flag still leaves the spinner without an adapter.

The change needs four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes. The extra key, the toast texts, the guard conditions, the back handling and the request parameters stay the same. The home fragment opens this activity with a plain Intent, and that keeps working unchanged.

A test should check that with a list where only the second entry covers the test's current date, the spinner's selected position is 1 after the response and sdAcademicYearId holds that entry's id. It should also check that a list where no entry covers today leaves position 0, that an entry with an unreadable date is skipped in favour of a valid later one, and that a date carrying a trailing time part still matches. The existing inventory test probably drives the activity from the home screen. Its fake calendar data would need dates relative to the run date, or a fixed clock, so the expected position does not drift over time.

@@ -2,7 +2,8 @@
  * Serves as the principal's school inventory menu. It loads the school's academic years into a
  * spinner and lets the item, building and vehicle cards open their detail screens for the chosen
  * year. onCreate reads the user id, token and school id from shared preferences, wires the views,
- * and starts initSpinnerTahunAjar, whose asynchronous response sets the spinner adapter. The
+ * and starts initSpinnerTahunAjar, whose asynchronous response sets the spinner adapter and
+ * preselects the academic year whose start and end dates cover today, if there is one. The
  * spinner listener copies the selected year's id into sdAcademicYearId, which the three card
  * handlers read before passing it on as an extra. Back and the toolbar up arrow both just finish
  * the activity.
@@ -41,8 +42,12 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +73,7 @@
     ListView listView;        
     /**
      * Holds the academic years last returned by the server; each successful response replaces it,
-     * and it backs the spinner.
+     * and it backs the spinner and is searched for the year that covers today.
      */
     private List<GuruKalenderAkademikData> kalenderAkademikData = new ArrayList<>();
     private CardView CV_building, CV_vehicle, CV_item, CV_keuangan, CV_kepegawaian, CV_absensi, CV_perpus;
@@ -95,7 +100,8 @@
         
         // The request is asynchronous, so the spinner stays empty and sdAcademicYearId stays null
         // until the response arrives; the listener below is attached right away and fires once the
-        // adapter is set and the first entry becomes selected.
+        // adapter is set and the year covering today becomes selected, or the first entry when no
+        // year covers today.
         initSpinnerTahunAjar();
         spinnerTahunAjar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,6 +212,12 @@
                         ArrayAdapter<GuruKalenderAkademikData> adapter = new ArrayAdapter<GuruKalenderAkademikData>(KepsekSchoollnventoryActivityNew.this, android.R.layout.simple_spinner_item, kalenderAkademikData);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerTahunAjar.setAdapter(adapter);                                        
+                        // Preselect the year that covers today so the cards open the current
+                        // period without a manual pick; without a match the first entry stays.
+                        int currentPosition = findCurrentAcademicYearPosition(kalenderAkademikData);
+                        if (currentPosition >= 0) {
+                            spinnerTahunAjar.setSelection(currentPosition);
+                        }
                     }
                 } else {
                     // A 404 gets a not-found message; a 500 and every other error status share the
@@ -234,6 +246,41 @@
 
     }
     /*
+     * Finds the academic year whose start and end dates enclose today's date, both days inclusive,
+     * comparing by day only. Dates are read with DATE_FORMAT from the start of the string, so a
+     * trailing time part is ignored. The first matching entry wins; -1 means the list is missing or
+     * no entry covers today, and the spinner then keeps its first entry.
+     */
+    private int findCurrentAcademicYearPosition(List<GuruKalenderAkademikData> data) {
+        if (data == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GuruKalenderAkademikData item = data.get(i);
+            if (item == null || item.getStartDate() == null || item.getEndDate() == null) {
+                continue;
+            }
+            try {
+                Date start = format.parse(item.getStartDate());
+                Date end = format.parse(item.getEndDate());
+                if (!today.before(start) && !today.after(end)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // An entry with an unreadable date is skipped and the search goes on.
+            }
+        }
+        return -1;
+    }
+
+    /*
      * Handle Toolbar
      * */
     @Override
